On the change-phone-number screen, the 60-second wait after a verification code is sent blocks the code button whatever number is typed. Someone who mistyped the number must sit it out before asking for a code for the right one. The wait is also lost when the activity is recreated.

The wait should belong to the number the code went to. A different number can be used at once under the button's original label, and going back to a waiting number shows its remaining seconds. Waits should survive recreation and run their full 60 seconds, even if an error arrives meanwhile. A failed code request still allows an immediate retry.

The countdown today is a bare timer with no idea of what it is waiting for. showDefaultDetail subscribes to an interval on the main thread, computes 60 minus the tick count, writes that into tvGetVcode, and enables the button again once the result reaches zero. Nothing in it refers to etPhoneNew, so the wait belongs to the screen and not to a phone number.

That hurts most in the case where the button matters most. If I type 13800000001, receive the confirmation and notice ten seconds later that I meant 13800000002, the button reads "50秒" and stays disabled until the full minute has passed. The code that was sent is probably useless for the corrected number, and no control on the screen lets me ask for the right one.

The second gap is recreation. onDestroy disposes the subscription, and the only record of elapsed time is the tick count inside it. The platform restores the text of the edit fields, but it does not restore the enabled flag of the button. The new instance therefore shows a fresh, enabled button next to a number that was sent a code a moment ago. Both problems have one cause: the wait exists only as a running timer.

So I want the wait to be data, with the timer merely repainting it. I keep a map from phone number to the moment its wait ends, and a single method, refreshVcodeButton, which looks up the number typed now and sets the label and the enabled flag from it. The text watcher on the number field, the ticks, the answers from the presenter and the restore step all call that one method, so the button cannot show a state that belongs to another number.

A smaller fix would be to dispose the timer and enable the button whenever the number field changes. I reject it because deleting a digit and typing it back would wipe the wait for a number that has just been sent a code. With a deadline per number, the same keystrokes lead back to the same remaining time. It also handles two numbers waiting at once, which one deadline field would not.

In numbers: a code goes to 13800000001 at second 0, and at second 10 the field is changed to 13800000002. The present lines keep showing "50秒" on a disabled button. The new lines find no deadline for the second number, restore the label from the layout and enable the button. If the first number is typed again with 34400 milliseconds left, adding 999 and dividing by 1000 gives 35, so the label is "35秒" and the button is off.

The request and its answer are separated in time, and the field may be edited in between. If showDefaultDetail read the field when the answer arrives, it could charge the wait to the wrong number. requestVcode therefore stores the trimmed number in requestedPhone before calling the presenter, sends exactly that value, and showDefaultDetail puts the deadline under it. While requestedPhone is set, the button stays disabled for every number, which keeps today's protection against repeated taps.

showError clears requestedPhone and refreshes. A failed request has created no deadline, so the button returns at once for that number, as it does now. There is one deliberate difference: today showError enables the button unconditionally, even in the middle of a countdown, while the label goes on counting. After the change a number that is still waiting stays blocked. Which failures the presenter routes to showError instead of showSubmitError still has to be checked, but either way the wait should not end because of an unrelated error.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or shorten a wait. The interval itself runs on a clock that pauses in deep sleep, so a tick count falls behind if the device sleeps. With deadlines, the first tick after waking simply shows the correct remainder. The value also stays meaningful in another process during the same boot, and ordinary saved instance state does not outlive a reboot.

Saving is then one map in the bundle, since HashMap is serializable and the values are Long. I restore it in onRestoreInstanceState after the superclass has put the field texts back, and refresh once more, because the watcher has already fired by then against an empty map. A screen recreated ten seconds into a wait comes back at about "50秒" instead of an enabled button. Time spent between the two instances counts, since an end moment is stored and not a remainder.

I leave requestedPhone out of the saved state on purpose. The answer to an open request goes to the presenter of the old instance, so a restored button that waited for it would stay disabled for good. The price is that a code requested just before recreation leaves no wait behind in the new instance. I accept that; carrying the request itself over would be a change to the presenter, not to this screen.

The subscription now starts its first tick after one second, because the refresh that starts it has already painted the label. Rounding up keeps "60秒" as the first value and never shows "0秒". When a countdown starts in the middle of a second, after returning to a waiting number, its ticks are not aligned with the deadline, so the button can come back up to about a second late but never early. startCountdown does nothing while a subscription exists, so typing does not pile up timers.

Lifecycle safety carries over. The ticks already skip the button when the binding has nulled it, and refreshVcodeButton checks the same thing first and stops the timer in that case, so an answer that reaches a closed screen starts no new countdown. onDestroy keeps disposing, now through stopCountdown, which also clears the field. The label "再次获取" now depends on the number: a number whose wait has ended shows it, and a number that has never had a code shows the original label.

Tests should pin down the switch between two numbers in both directions, a trailing space that must not create a separate wait, an answer arriving after the field was edited, an error during a running wait, a failed first request, and a recreation mid-wait. AccountAndSecurityActivity refers to this screen only by its class, and the generated binding relies on the bound fields and the click method, all of which keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Changes the account's phone number through VerifyCodePresenter in two requests. fetchVerifyCode
  * asks for a code for the new number, and submitForm sends the password, the new number and the
- * code. Tapping the code button disables it; showDefaultDetail starts a 60-second countdown on the
- * main thread that re-enables it, while showError re-enables it at once. showDefault clears the
- * session and starts login in a fresh task. The countdown is held in countdownSubscription so
- * onDestroy can stop it.
+ * code. Tapping the code button disables it until the answer arrives. showDefaultDetail then starts
+ * a 60-second wait for the number the code went to, while showError starts none, so that number can
+ * be tried again at once. The waits are kept per number in resendDeadlines and survive recreation;
+ * the button always shows the state of the number typed now. showDefault clears the session and
+ * starts login in a fresh task. countdownSubscription repaints the button every second while the
+ * typed number is waiting, and onDestroy stops it.
  */
 package com.weldeto.oa.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,9 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity implements DefaultApproveView {
 
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -59,15 +65,47 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Set by showDefaultDetail, disposed by the countdown itself when it reaches zero or by
-     * onDestroy.
+     * Set by startCountdown while the typed number is waiting, disposed and set back to null by
+     * stopCountdown.
      */
     private Disposable countdownSubscription;
+    /**
+     * End of the wait on the elapsedRealtime clock, by the number the code was sent to. Entries
+     * stay after the wait is over, which marks a number as having had a code before.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number of the code request still unanswered, or null when there is none.
+     */
+    private String requestedPhone;
+    /**
+     * The button's label from the layout, shown for a number that has had no code yet.
+     */
+    private CharSequence firstVcodeLabel;
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
         tvTitle.setText("更改手机号");
+        firstVcodeLabel = tvGetVcode.getText();
+
+        etPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Another number has its own wait, or none.
+                refreshVcodeButton();
+            }
+        });
 
         etVcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,29 +146,14 @@
     @Override
     public void showDefaultDetail(DefultBean bean) {
 
+        // The wait goes to the number the code was requested for; the field may have been edited
+        // since then.
+        if (requestedPhone != null) {
+            resendDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            requestedPhone = null;
+        }
         //开启倒计时
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    // interval emits 0 first, so the label starts at "60秒" and drops by one each
-                    // second. At count 60 the countdown is 0, so the timer stops and the button is
-                    // enabled again.
-                    long countdown = 60L - count;
-                    if (countdown <= 0L) {
-                        // subscribe has long returned by the final tick, so the field holds this
-                        // very subscription.
-                        countdownSubscription.dispose();
-                        // tvGetVcode is nulled by the binding's unbind, so a tick arriving after
-                        // that skips the UI update.
-                        if (tvGetVcode != null) {
-                            tvGetVcode.setText("再次获取");
-                            tvGetVcode.setEnabled(true);
-                        }
-                    } else {
-                        if (tvGetVcode != null) {
-                            tvGetVcode.setText(String.valueOf(countdown) + "秒");
-                        }
-                    }
-                });
+        refreshVcodeButton();
     }
 
     @Override
@@ -145,9 +168,10 @@
 
     @Override
     public void showError(String msg) {
-        // Re-enables the code button that onViewClicked disabled, so the user can retry without
-        // waiting for a countdown.
-        tvGetVcode.setEnabled(true);
+        // A failed request starts no wait, so the button comes back at once unless the typed
+        // number is still waiting after an earlier code.
+        requestedPhone = null;
+        refreshVcodeButton();
         showShortToast(msg);
     }
 
@@ -171,13 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedPhone is left out: its answer goes to this instance, and a restored button
+        // would wait for it forever.
+        outState.putSerializable(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first, so the refresh below looks up the right wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadlines.putAll((HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_DEADLINES));
+        refreshVcodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown still running when the screen closes. One that already reached zero
-        // has disposed itself, and the isDisposed check skips it.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        // Stops a countdown still running when the screen closes.
+        stopCountdown();
     }
 
     @OnClick({R.id.ll_left, R.id.tv_get_vcode, R.id.tv_next})
@@ -189,9 +226,9 @@
                 break;
             case R.id.tv_get_vcode:
                 // Disabling before the request stops repeated taps from asking for several codes.
-                // The button stays off until showError or the end of the countdown.
+                // requestVcode turns the button off until the answer arrives; from then on the
+                // wait of the typed number decides.
                 if (CommonUtils.isPhoneNumber(etPhoneNew.getText().toString())) {
-                    tvGetVcode.setEnabled(false);
                     //重新获取验证码
                     requestVcode();
                 } else {
@@ -228,13 +265,58 @@
         }
     }
 
-    /**
-     * Reads the new number at call time; onViewClicked has already checked its format with
-     * isPhoneNumber.
+    private String typedPhone() {
+        return etPhoneNew.getText().toString().trim();
+    }
+
+    /**
+     * Sets the code button's label and enabled flag from the wait of the number typed now, and
+     * keeps the countdown running only while that number is waiting.
+     */
+    private void refreshVcodeButton() {
+        // tvGetVcode is nulled by the binding's unbind, so a call arriving after that only stops
+        // the countdown.
+        if (tvGetVcode == null) {
+            stopCountdown();
+            return;
+        }
+        Long deadline = resendDeadlines.get(typedPhone());
+        long millisLeft = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            // Rounded up, so the label starts at "60秒" and never shows "0秒".
+            tvGetVcode.setText((millisLeft + 999L) / 1000L + "秒");
+            tvGetVcode.setEnabled(false);
+            startCountdown();
+        } else {
+            stopCountdown();
+            tvGetVcode.setText(deadline == null ? firstVcodeLabel : "再次获取");
+            tvGetVcode.setEnabled(requestedPhone == null);
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownSubscription == null) {
+            countdownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(count -> refreshVcodeButton());
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Reads the new number at call time and keeps it in requestedPhone until the answer arrives;
+     * onViewClicked has already checked its format with isPhoneNumber.
      */
     private void requestVcode() {
+        requestedPhone = typedPhone();
+        refreshVcodeButton();
         HashMap params = new HashMap<>();
-        params.put("mobile", etPhoneNew.getText().toString().trim());
+        params.put("mobile", requestedPhone);
         params.put("type", "2");
         ((VerifyCodePresenter) presenter).fetchVerifyCode(RequestBuilder.build(context, "60009", params));
     }
